The country, department and major picker sends a network request for every pause in typing, even when the complete unfiltered list is already held in AppCache. Clearing the search box fetches the full list again even though it is cached. Responses are also shown in whatever order they arrive. A slow answer for an old keyword, or a failure for one, can overwrite what the user is looking at now.

Once the full list is cached, searching and clearing should work on that list without a request. Only the result for the current keyword should reach the screen.

Today the debounced text subscriber stores the raw text in keyword. It then calls loadList with that text, or with an empty string when StringUtils.isValidString rejects it. loadList always goes to the network. The server response is cached only when the text was not valid, and that cache is read in exactly one place: onInitData, when the screen opens. So after the first visit the full country, department or major list sits in memory, but every keystroke pause and every clear of the field fires a request for up to 1000 rows, and each shows the loading dialog. For a picker whose full list is already on the device, that is wasted traffic, and the user sees a spinner for something that could be instant.

The second problem is ordering. Each loadList call installs its own callback. onSuccess shows whatever list it receives, and onFailure shows the error view, with no check that the request still matches the text in the box. Suppose the user types "法", then quickly "法学", and the first request comes back after the second. The list then shows results for "法" while the box says "法学". The same happens on a first visit with an empty cache: the initial full-list request from onInitData can land after a keyword request and replace the filtered result with the whole list. Once some requests are replaced by in-memory filtering this gets worse, because a late network answer can overwrite an instant local result. So the two issues have to be fixed together.

My approach adds a single entry point for search that the text subscriber calls. If getCachedList returns a non-empty list for the current fromTag, it filters that list in memory and shows the result. Otherwise it falls back to loadList with "0" and "1000", exactly as now. Filtering does a case-insensitive substring match on the field the tag already uses for its display name. That is regionName for tag 1, departmentName for tag 2, and majorTitle otherwise, the same keys onItemClick reads. I put that choice in a small getNameKey helper, and the cache reads and writes in getCachedList and setCachedList. That way the three-way fromTag branching for the cache lives in one place instead of being repeated in onInitData and onSuccess.

An alternative the code itself suggests is to keep going to the network but add the result for each keyword to the cache too. That would grow AppCache with per-keyword entries. It would also break the rule, stated in the existing comment, that the cache holds only unfiltered lists, which onInitData relies on to show the full list. Another option is to drop the debounce and filter synchronously. But the debounce is still needed for the fallback path when there is no cache, so I keep the stream as it is and only change what it triggers.

There is a real trade-off in matching. The server may match more loosely than a substring test on one field, perhaps on aliases or other fields, but I cannot tell how from here. Local filtering returns exactly the rows whose display name contains the typed text, ignoring case with Locale.ROOT so the outcome does not depend on the device locale. For a picker where the user types part of a visible name, that is what they expect. The empty and retry views still call loadList with the current keyword, so tapping them still asks the server, and a keyword answer from the server is never cached. That path behaves as before.

For staleness, the callback compares the text it was sent with the current keyword. For that to work, keyword must hold exactly what was passed to loadList. So the subscriber now normalises it: the text when isValidString accepts it, otherwise an empty string. Before, keyword kept the raw text even when a blank string was sent to the server. That matters for the empty-view reload too, which now sends the same normalised value.

In onSuccess, a non-empty full list is always written to the cache, whether or not it is current, because a full list never goes stale. It is then shown through filterList with the current keyword. If the user is still on an empty box, that yields the full list. If they started typing while the full list was in flight, they see it already filtered for their text instead of a jump back to everything. A keyword response is shown only if its text still equals keyword. Anything else, including an empty full list that is no longer current, is dropped. On a failed status, the error view appears only for the current request. onFailure still shows the toast and closes the dialog, but it shows the error view only when the failed request is still the current one, so an old failure cannot cover a newer good list.

filterList always returns a new ArrayList, even for an empty keyword. The adapter's setDatas probably keeps or refills its own list. If it held the AppCache list itself and later cleared it before adding a filtered result, it would empty the cache underneath us. Handing the adapter a copy every time removes that risk. For the same reason, onInitData now passes filterList of the cached list rather than the cached list itself. keyword is still empty at that point, because skip(1) and the 500 ms debounce mean the subscriber has not run yet, so the screen still opens on the full list.

A small showList helper holds the content-or-empty decision that onSuccess used to make inline. With a non-empty list it calls showContent and setDatas. With a null or empty one it calls showEmpty, leaving the adapter's previous data in place as the current code does. Both the local path and the network path go through it, so they look the same on screen. The original called showContent before the emptiness check, then showEmpty, so the final state is the same.

One ordering point needs checking. loadingHelper is assigned in setupLoadingView at the end of onInitData, and the local path calls it through showList. The only caller of the local path is the text subscriber, which cannot fire until 500 ms after a change and skips the initial emission. onInitData probably runs right after onInitView, so loadingHelper exists by then. onInitData itself only calls setDatas on the cached path and does not touch loadingHelper, as before.

Two examples. Say AppCache.educationMajorList holds rows with majorTitle "计算机科学与技术" and "软件工程", and the user types "工程". Today that sends a request with majorTitle "工程", firstResult "0" and maxResult "1000", and shows a loading dialog. With the change, no request is made, the adapter gets a one-row list containing "软件工程", and the content view shows. Typing "xyz" gives an empty copy, so showEmpty runs instantly. Clearing the box sets keyword to "" and shows a fresh copy of both rows without a request, where today it fetches them again.

Second, on a first visit with an empty country cache, the full-list request for "" is in flight when the user types "中". The search finds no cache and sends a request for "中". If "中" answers first, it is current and shown. When the full list arrives later, it is cached and shown filtered by "中", so the view stays consistent. Today it would replace the filtered list with every country.

A test should pin down the following. A cached list plus a keyword produces no call to getHospitalList. Matching is case-insensitive and on the tag's name field. An empty keyword shows a copy, not the cache instance. A keyword response whose text no longer equals keyword leaves the adapter and the loading view untouched. A late full-list response is cached and filtered by the current keyword. onFailure for an old keyword does not call showError.

@@ -36,8 +36,10 @@
 import com.daldaro.refreshandload.refresh.PtrFrameLayout;
 import com.daldaro.refreshandload.refresh.widget.PullToRefFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -88,13 +90,12 @@
             @Override
             public void call(CharSequence charSequence) {
                 // The skip(1) drops the current text that RxBinding sends on subscribe, so the
-                // first load comes from onInitData. Later changes reload, with an empty keyword
-                // when the text is not valid.
-                keyword = charSequence.toString();
-                if (StringUtils.isValidString(keyword))
-                    loadList(keyword, "0", "1000");
-                else
-                    loadList("", "0", "1000");
+                // first load comes from onInitData. Later changes search again, with an empty
+                // keyword when the text is not valid. keyword holds exactly the text that is
+                // searched, so late responses for older text can be recognised and dropped.
+                String text = charSequence.toString();
+                keyword = StringUtils.isValidString(text) ? text : "";
+                search(keyword);
             }
         });
         clearButton = (ImageView) findViewById(R.id.iv_clear_text);
@@ -147,28 +148,14 @@
         recyclerView.setHasLoadMore(false);
         recyclerView.setOnItemClickListener(this);
 
-        // A null or empty cache triggers a request. Otherwise the cached list is shown with no
-        // network call. The cache holds only unfiltered lists, so this path always shows the full
-        // list.
-        if (fromTag == 1) {
-            if (AppCache.countryList == null || AppCache.countryList.size() == 0)
-                loadList(keyword, 0 + "", 1000 + "");
-            else
-                listAdapter.setDatas(AppCache.countryList);
-
-        } else if (fromTag == 2) {
-            if (AppCache.departmentList == null || AppCache.departmentList.size() == 0)
-                loadList(keyword, 0 + "", 1000 + "");
-            else
-                listAdapter.setDatas(AppCache.departmentList);
-
-        } else {
-            if (AppCache.educationMajorList == null || AppCache.educationMajorList.size() == 0)
-                loadList(keyword, 0 + "", 1000 + "");
-            else
-                listAdapter.setDatas(AppCache.educationMajorList);
-
-        }
+        // A null or empty cache triggers a request. Otherwise a copy of the cached list is shown
+        // with no network call. The cache holds only unfiltered lists and keyword is still empty
+        // here, so this path always shows the full list.
+        List<HashMap<String, String>> cached = getCachedList();
+        if (cached == null || cached.size() == 0)
+            loadList(keyword, 0 + "", 1000 + "");
+        else
+            listAdapter.setDatas(filterList(cached, keyword));
 
         setupLoadingView();
         setupRefresh();
@@ -260,6 +247,75 @@
     }
 
     /**
+     * Filters the cached full list in memory when there is one, otherwise asks the server.
+     */
+    private void search(String text) {
+        List<HashMap<String, String>> cached = getCachedList();
+        if (cached == null || cached.size() == 0) {
+            loadList(text, "0", "1000");
+            return;
+        }
+        showList(filterList(cached, text));
+    }
+
+    /**
+     * Returns a new list, so the adapter never holds the cached list itself. An invalid text
+     * keeps every row; otherwise rows whose name contains the text, ignoring case, are kept.
+     */
+    private List<HashMap<String, String>> filterList(List<HashMap<String, String>> source, String text) {
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if (!StringUtils.isValidString(text)) {
+            result.addAll(source);
+            return result;
+        }
+        String query = text.toLowerCase(Locale.ROOT);
+        String nameKey = getNameKey();
+        for (HashMap<String, String> item : source) {
+            String name = MapUtils.getString(item, nameKey);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void showList(List<HashMap<String, String>> list) {
+        if (list != null && list.size() != 0) {
+            loadingHelper.showContent();
+            listAdapter.setDatas(list);
+        } else {
+            loadingHelper.showEmpty();
+        }
+    }
+
+    private String getNameKey() {
+        if (fromTag == 1) {
+            return "regionName";
+        } else if (fromTag == 2) {
+            return "departmentName";
+        }
+        return "majorTitle";
+    }
+
+    private List<HashMap<String, String>> getCachedList() {
+        if (fromTag == 1) {
+            return (List<HashMap<String, String>>) AppCache.countryList;
+        } else if (fromTag == 2) {
+            return (List<HashMap<String, String>>) AppCache.departmentList;
+        }
+        return (List<HashMap<String, String>>) AppCache.educationMajorList;
+    }
+
+    private void setCachedList(List<HashMap<String, String>> list) {
+        if (fromTag == 1) {
+            AppCache.countryList = list;
+        } else if (fromTag == 2) {
+            AppCache.departmentList = list;
+        } else {
+            AppCache.educationMajorList = list;
+        }
+    }
+
+    /**
      * Sends the search text under the field name for the current tag, and country also sends
      * treeLevel "1". firstResult and maxResult are passed as strings.
      */
@@ -292,42 +348,33 @@
                 dismissLoadingDialog();
 
                 BaseResponseObject responseObject = RequestParams.parseResponse(response);
-                // A failed status shows the error view. A success shows the content and then
-                // either fills the list or switches to the empty view when data_list is null or
-                // empty.
+                // Only the response for the current keyword may change the screen, so a late
+                // answer for older text cannot replace what the user sees now.
+                boolean current = text.equals(keyword);
                 if (responseObject.getResponseStatus()) {
-                    loadingHelper.showContent();
                     List<HashMap<String, String>> list = (List<HashMap<String, String>>) responseObject.getResponseData().get("data_list");
-                    if (list != null && list.size() != 0) {
-
+                    boolean fullList = !StringUtils.isValidString(text);
+                    if (fullList && list != null && list.size() != 0) {
                         // 仅缓存无关键字时的完整列表
-                        if (!StringUtils.isValidString(text)) {
-                            // Only keyword-free results are cached, so a filtered search never
-                            // replaces the full list that onInitData reads from AppCache.
-                            if (fromTag == 1) {
-                                AppCache.countryList = list;
-                            } else if (fromTag == 2) {
-                                AppCache.departmentList = list;
-                            } else {
-                                AppCache.educationMajorList = list;
-                            }
-                        }
-                        listAdapter.setDatas(list);
-
-                    } else {
-                        loadingHelper.showEmpty();
+                        // A full list never goes stale, so it is cached and shown filtered by
+                        // the current keyword, even if the user started typing meanwhile.
+                        setCachedList(list);
+                        showList(filterList(list, keyword));
+                    } else if (current) {
+                        showList(list);
                     }
-                } else {
+                } else if (current) {
                     loadingHelper.showError();
                 }
             }
 
             @Override
             public void onFailure() {
-                // On request failure a toast and the error view appear, and the loading dialog
-                // opened in onStart is closed.
+                // On request failure a toast appears and the loading dialog opened in onStart is
+                // closed. The error view appears only when the request is still the current one.
                 ToastUtils.showToast(R.string.internet_error);
-                loadingHelper.showError();
+                if (text.equals(keyword))
+                    loadingHelper.showError();
                 dismissLoadingDialog();
             }
         });
